The phone change test can pass, or fail, on evidence that does not come from the step it checks. Requesting a code accepts any SMS already recorded for that number, so a code left by sign-in can be mistaken for the new one. Settings is told the change succeeded whatever the change screen actually reported. A refused code is not shown to leave the user on the old-phone step, and nobody reads who was signed in before the change. Each check should rest on what its own step produced, so that a broken phone change cannot slip through.

The weakest point is `sendCode`. It clicks `cvSend` and then waits until `StubDevice.lastSms(phone)` is not null. That condition says only that some SMS to the number exists, not that this click caused one. For the old phone, `13800000001`, the test calls `StubDevice.signIn` first, and signing in probably goes through an SMS code as well. If so, a code is already recorded before the change screen exists, and the wait is satisfied before the new request has reached the stub.

Take example codes. Suppose sign-in leaves `482913` for `13800000001` and the click on `cvSend` leads to `705526`. Under the present lines the wait sees `482913`, passes at once, idles the main looper for one second of its own clock and reads `lastSms` again. Whether that second read gives `482913` or `705526` depends on how fast the request runs, because advancing the looper clock does not wait for work on another thread. With the new lines `before` holds `482913`, the wait goes on while `lastSms` still returns that value, and the function returns `705526`.

For the new phone, `13900000009`, there is probably no earlier SMS, so `before` is null. The condition then reduces to what it is today: any recorded code will do. I still keep the explicit null check next to the comparison with `before`. Without it, a stub that cleared its record would count as changed, and the `!!` in the return line could fail with a bare null pointer error instead of a failed wait.

The comparison has one limit. If the stub sent the same code twice in a row to one number, the wait would not notice the second SMS. With codes drawn at random that is too rare to matter, but a stub with one fixed code would make every repeated request hang until the wait gives up. I still have to check that `StubDevice` makes a fresh code for each request. Counting the messages would avoid the question, but it needs support in the stub, and the only thing this helper reads there today is `lastSms`.

The second problem is the hand-over between the two screens. Robolectric does not route results between separately built activities, so carrying the result by hand is right. The present line, however, passes `Activity.RESULT_OK` as a constant together with a null intent. The test therefore supplies the very answer that it should be checking. `change.isFinishing` is no substitute, because an activity that finishes without calling `setResult` is finishing too.

If `ChangePhoneActivity` finished with the default `RESULT_CANCELED`, which is 0, settings would still receive `RESULT_OK`, which is -1, and would probably refresh its label to `139****0009`. The test would be green while a real user kept seeing the old number. Under the new lines `shadowOf(change).resultCode` is compared with `RESULT_OK` first, so 0 fails there. The same shadow also provides the result intent, so settings gets whatever data the change screen attached, or null if it attached none. I assert the code before delivering it, because a failure then points at the change screen and not at the label in settings.

The third gap concerns the wrong code. The comment after the second `confirm.performClick()` says that the label 确定 marks the old-phone step as passed. Nothing checks that the label is something else just before the right code is entered. If the screen showed an error but moved on anyway, the label would already be 确定 and the right code would prove nothing. I assert that `confirm` does not show 确定 at that point. This relies on the label meaning what the comment says, which the layout should confirm.

I place that assertion after the one-second idle and not before it. A transition that the refused attempt posts to the main looper with a short delay has then had its chance to run. The assertion reads the label only, so it leaves the debounce timing as it is, and the right code is still entered and confirmed in the same order.

The last gap is the identity check. The header promises that signing in with the new phone gives the same user, but the test never reads the user while the old phone is still the valid one. I read `getUserInfo().nickName` directly after the first sign-in and compare it with the nickname after `invalidLoginInfo()` and the second sign-in. The existing check of the nickname after that sign-in stays, so a null or empty nickname on both sides cannot satisfy the test. A nickname is not a unique key, so two accounts with equal nicknames would still look alike. An id would be stronger, but I would have to check first which fields the user info offers.

I considered splitting the scenario into several test methods, but the stub server is started once for the class, so a changed phone number probably survives into the next method and would make the order matter. One continuous journey remains the better shape. I also bring the header comment and the comment on `sendCode` up to date, since both describe waits and results that now mean something stricter.

@@ -2,9 +2,12 @@
  * Drives the phone change end to end under Robolectric against the stub server, which the
  * companion starts once for the class and stops after it. Settings starts the change screen for a
  * result, and the test builds that screen from the captured intent. A wrong code for the old phone
- * must be refused before the right one passes. A code is then sent to the new phone and entered.
- * Once the change screen finishes, its result is handed back by hand and the masked number is
- * checked. Signing in afresh with the new phone must give the same user.
+ * must be refused, and must leave the screen on the old-phone step, before the right one passes.
+ * A code is then sent to the new phone and entered. A code counts only if it arrived after the tap
+ * that asked for it, so one left by signing in is never taken for it. Once the change screen
+ * finishes, the result it set must be OK; that same result is handed back by hand and the masked
+ * number is checked. Signing in afresh with the new phone must give the user who was signed in
+ * before the change.
  */
 package com.ralnenor.module_main.activity
 
@@ -19,6 +22,7 @@
 import com.ralnenor.module_main.manager.invalidLoginInfo
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +41,22 @@
         @AfterClass @JvmStatic fun stopServer() { StubDevice.stop() }
     }
 
-    /** Taps send and returns the code the phone got; then lets the click debounce pass, as a user pauses. */
+    /**
+     * Taps send and returns the code the phone got for this tap, never one it already had; then
+     * lets the click debounce pass, as a user pauses.
+     */
     private fun sendCode(screen: Activity, phone: String): String {
+        // Signing in may have left a code for this number, so the one recorded before the tap is
+        // kept to tell the new one from it.
+        val before = StubDevice.lastSms(phone)
         screen.findViewById<View>(R.id.cvSend).performClick()
-        // The code reaches the stub asynchronously, so the helper waits until an SMS to that
-        // number is recorded; the !! below depends on this wait having passed.
-        waitFor { StubDevice.lastSms(phone) != null }
+        // The code reaches the stub asynchronously, so the helper waits until an SMS other than
+        // the earlier one is recorded for that number; the !! below depends on this wait having
+        // passed.
+        waitFor {
+            val latest = StubDevice.lastSms(phone)
+            latest != null && latest != before
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return StubDevice.lastSms(phone)!!
     }
@@ -50,6 +64,8 @@
     @Test
     fun changePhoneThenSignInWithIt() {
         StubDevice.signIn("13800000001")
+        // Read while the old phone is still the valid one: the new phone must sign in as this user.
+        val nickNameBefore = getUserInfo().nickName
         val settings = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
         // Settings masks the middle four digits, so 13800000001 shows as 138****0001.
         assertEquals("138****0001", settings.findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
@@ -70,6 +86,9 @@
         // Advances the main-looper clock past the debounce so the next confirm click is not
         // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The refused code must not have moved the screen on: with the label already at 确定, the
+        // wait after the right code would pass without that code having been checked.
+        assertNotEquals("确定", confirm.text.toString())
         code.text = old
         confirm.performClick()
         // The label returning to 确定 marks the old-phone step as passed; only then is the new
@@ -80,15 +99,20 @@
         code.text = sendCode(change, "13900000009")
         confirm.performClick()
         waitFor { change.isFinishing }
-        // Robolectric does not route results between separately built activities, so RESULT_OK is
-        // delivered to settings by hand before its label is read.
-        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        // Robolectric does not route results between separately built activities, so the result is
+        // delivered to settings by hand before its label is read. It is the one the change screen
+        // set: a screen that finishes without reporting success must fail here, not be covered up
+        // by a RESULT_OK that the test made itself.
+        val answer = shadowOf(change)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        shadowOf(settings).receiveResult(asked.intent, answer.resultCode, answer.resultIntent)
         assertEquals("139****0009", settings.findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
 
         // Clears the stored login first, so the nickname read next can come only from signing in
-        // with the new phone.
+        // with the new phone. It must be the nickname the old phone signed in with.
         invalidLoginInfo()
         StubDevice.signIn("13900000009")
+        assertEquals(nickNameBefore, getUserInfo().nickName)
         assertEquals("张晓", getUserInfo().nickName)
     }
 }
